The four tin armor pieces are each built from their own anonymous ArmorItem subclass, and the four blocks differ only in the equipment slot and the registry name. The creative tab and the texture layer rule are written out four times. A change to either, or a fifth variant built the same way, has to be made in every copy, and a single missed copy would leave one piece quietly out of step. The set should be defined once: one armor item type with one texture rule and one tab. Registration order, registry names, the material and the textures players see must stay exactly as they are.

Today initElements builds one IArmorMaterial as a local anonymous class and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem with the shared material, a slot and a fresh Item.Properties placed in ItemGroup.field_78037_j. Each overrides getArmorTexture with the same two-layer expression and calls setRegistryName with one of "tin_armor_helmet", "tin_armor_chestplate", "tin_armor_leggings" or "tin_armor_boots". A comment after the helmet already says the other three repeat its code apart from the slot and the name. That comment describes the weakness this change removes.

The cause is simple. The texture rule and the item properties live inside an anonymous class body, and anonymous classes cannot be shared. So every piece carries its own copy of the getArmorTexture override and its own Properties chain. Four copies of a rule that has to agree across a whole set is fragile. If someone changes the texture path for the chestplate only, the body texture and the leg texture come from different rules. Nothing in the code would flag it.

My plan has two parts. First, a private static nested class extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties().func_200916_a(ItemGroup.field_78037_j) chain to super. It carries the single getArmorTexture override. Second, a small private method on the element takes the material, a slot and a registry name, and queues a supplier that builds one of those items and names it. initElements then ends with four one-line calls in the original order: HEAD, CHEST, LEGS, FEET.

I considered a loop over EquipmentSlotType values paired with an array of names. The four calls are clearer, though. They keep each registry name on the same line as its slot, so a reader can match them against the @ObjectHolder paths at a glance. A loop would also tie the registration order to the enum order, and that order is not stated in these lines. With explicit calls the queue order stays exactly as today.

I also considered moving the material out of initElements into a static field. That would be a bigger move with no payoff for this task. The material is already built once per initElements call and shared by all four pieces. The only reason to touch it now is its comment, which speaks of "all four lambdas". That should now say pieces, because the lambdas live inside the new helper. The arrays, the enchantability, the sound lookup, the repair ingredient and the client-only name method all stay exactly as they are.

The nested class is static on purpose. It needs nothing from the element instance, because the material comes in through the constructor. A static class also keeps each item from holding a reference to the mod element after registration. The anonymous classes inside the lambdas do capture that reference today. The class is private, because nothing outside this element should build tin armor pieces directly. Callers reach the items through the public holders helmet, body, legs and boots, which keep their names and paths.

The supplier keeps its deferred shape. The helper queues a lambda, so each piece is still constructed only when Forge asks for it, just as with today's lambdas. setRegistryName still returns an Item, so the supplier still yields an Item, the same type the four current lambdas yield. The registry names passed in are the same four literals. The holder comment that says each path corresponds to a name set in initElements stays true. I will reword it slightly so it points to the calls that now carry those names.

The texture rule must stay exactly as it is. It looks at the slot argument, not the item's own slot. For a helmet stack rendered with slot HEAD, the string today is "random_tools:textures/models/armor/tin_layer_1.png", and under the shared override it is the same string. For the leggings rendered with slot LEGS, today's expression gives "random_tools:textures/models/armor/tin_layer_2.png", and the shared override gives the same. Because the rule never read the item's slot, the shared version gives identical results for every piece. No per-slot special case hides behind the duplication. I will move the existing explanatory comment about the slot argument onto the single override, so the explanation survives.

Durability and defense are untouched, because they come from the material. A chestplate, for example, has func_188454_b index 2. Its durability is 16 × 15 = 240 and its defense is 5 before and after the change, since the same armormaterial object is passed into each constructor.

Other code probably sees one difference: the runtime class of each registered item. Today each piece is its own anonymous subclass of ArmorItem. After the change, all four share one named subclass. Anything that checks instanceof ArmorItem, or reads the slot from the item, still works. Code that compared exact classes of the four anonymous types would be odd, and I do not expect any. Nothing else in the program appears to refer to this element beyond the holders, but that still has to be checked.

The imports need no change. Entity, ItemStack, EquipmentSlotType, ArmorItem, Item, ItemGroup and IArmorMaterial are all already imported and are still used by the nested class and the helper. The header comment at the top of the class currently says four ArmorItem suppliers share the material and that each item takes its texture from the two-layer rule. I will reword it to say the suppliers build one shared armor class.

A test should pin down a few things. After registration, the four holders are non-null and carry the registry names they carry today. Each holder's slot matches HEAD, CHEST, LEGS and FEET. getArmorTexture returns the layer_2 path only for a LEGS slot argument and the layer_1 path for each other slot, whichever piece it is called on. All four pieces should also report the same material instance, and the same creative tab as the current Properties chain sets.

@@ -1,8 +1,8 @@
 /*
  * Builds one armor material from constant per-slot arrays with a repair ingredient from
- * TinIngotItem.block, and queues four ArmorItem suppliers that share it, one per equipment slot.
- * Each item takes its texture from a two-layer rule, and Forge fills the four matching holders
- * after registration.
+ * TinIngotItem.block, and queues four suppliers that share it, one per equipment slot. All four
+ * build the same armor item class, which holds the creative tab and the two-layer texture rule
+ * once, and Forge fills the four matching holders after registration.
  */
 package net.renvidor.energyutilities.item;
 
@@ -25,8 +25,8 @@
 @RandomToolsModElements.ModElement.Tag
 public class TinArmorItem extends RandomToolsModElements.ModElement {
 	/**
-	 * Each holder path corresponds to one registry name set in initElements, from
-	 * "tin_armor_helmet" through "tin_armor_boots".
+	 * Each holder path corresponds to one registry name passed to addPiece in initElements,
+	 * from "tin_armor_helmet" through "tin_armor_boots".
 	 */
 	@ObjectHolder("random_tools:tin_armor_helmet")
 	public static final Item helmet = null;
@@ -43,7 +43,7 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is shared by all four lambdas, so its values apply to every tin
+		// One material instance is shared by all four pieces, so its values apply to every tin
 		// piece alike.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -88,37 +88,35 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The slot argument, not the item's own slot, picks the layer: LEGS gives
-			// ".../tin_layer_2.png", and every other slot gives ".../tin_layer_1.png".
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "random_tools:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("tin_armor_helmet"));
-		// Apart from the slot passed to ArmorItem and the registry name, each of these suppliers
-		// repeats the helmet's code.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "random_tools:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("tin_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "random_tools:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("tin_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "random_tools:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("tin_armor_boots"));
+		// The pieces are queued in this order, each with its slot and registry name.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "tin_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "tin_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "tin_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "tin_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one tin piece for the given slot and names it; the item is
+	 * only constructed when the supplier is called.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new TinArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single item class behind every tin piece, so the creative tab and the texture rule are
+	 * written once for the whole set.
+	 */
+	private static class TinArmorPiece extends ArmorItem {
+		public TinArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// The slot argument, not the item's own slot, picks the layer: LEGS gives
+		// ".../tin_layer_2.png", and every other slot gives ".../tin_layer_1.png".
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "random_tools:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
 	}
 }
